The table-driven test in GlobalExceptionHandlerTest has two gaps. The enum used for the wrapped case returns one fixed code and message whatever the constant is. So the test cannot show that the handler answers with the code and message of the particular constant thrown. All rows also run in one plain loop: the first failing row stops the rest, and the report does not say which route failed. Cover a second enum-backed error with its own code and message, and report each row as a separately named case, so a regression points at its route.

The test builds a standalone MockMvc around ThrowingController with GlobalExceptionHandler as advice. It walks a String[][] table of route, expected code and expected message, and calls mvc.perform for each route with two jsonPath expectations. The wrapped case is driven by the Error enum. Its single constant OUT_OF_STOCK gets its code and message from getCode and getMessage, which return the literals 2001 and "库存不足" without looking at which constant they belong to.

That shape of the enum is the first weakness. Because the values are fixed on the type rather than carried by the constant, the test only proves that the handler returns 2001 and "库存不足" for one specific WrappedException. It cannot tell "the handler reads getCode and getMessage from the EnumBase it was given" apart from any other route to those same two values. A second constant with different values, thrown on its own route, pins down that the answer follows the constant. The natural way to get that is to give the enum a constructor taking the code and message, keep them in final fields, and have the getters return the fields. OUT_OF_STOCK keeps exactly 2001 and "库存不足", so the existing row still expects what it expects today. A new constant PRICE_CHANGED carries 2002 and "价格已变动".

Then ThrowingController needs a route that throws it. I add a GET mapping at "/wrapped-price" that throws new WrappedException(Error.PRICE_CHANGED). It has the same throws clause as the existing wrapped route, since WrappedException is checked and is already built from an EnumBase the same way there. The table gains a row for "/wrapped-price" with "2002" and "价格已变动" directly after the "/wrapped" row, so the two enum-backed cases sit together.

For example, a request to "/wrapped" today yields code 2001 and message "库存不足", and it still does afterwards, because OUT_OF_STOCK is now constructed with those same two values. A request to "/wrapped-price" does not exist today. Afterwards it must answer code 2002 and message "价格已变动". The row fails if the handler ignored the constant, for instance by answering some fixed code for every WrappedException.

The second weakness is in how the rows run. The for loop calls mvc.perform and andExpect inside one test method. When a jsonPath expectation fails, the AssertionError escapes the loop immediately. If the "/argument" row broke, the five rows after it would never run. The report would name only eachExceptionAnswersItsCodeAndMessage, and the assertion message is about a JSON path, not a route, so finding the broken case means reading the table and guessing. With a table that keeps growing, that gets worse.

The file already suggests a few ways to fix this. A parameterized test with a CSV source would fit the table well. But it lives in the junit-jupiter-params artifact, which this module probably does not have on its test classpath, since the file only imports from org.junit.jupiter.api. I do not want to depend on that. Wrapping every row in assertAll would let all rows run, but it still reports under one name. Dynamic tests come from junit-jupiter-api itself, the same place as Test. A method annotated with TestFactory can return a Stream of DynamicTest, each with a display name and an Executable whose execute is allowed to throw. So the existing perform chain fits unchanged inside the lambda.

So the method becomes a TestFactory returning Stream<DynamicTest>. It builds the same MockMvc with the same standaloneSetup and setControllerAdvice call and the same table, and it maps Arrays.stream(cases) to DynamicTest.dynamicTest(c[0], ...). The route in c[0] is the display name, and the body is the same expectation chain as before: code compared through Integer.parseInt(c[1]) and message compared to c[2]. No expectation is dropped or weakened; each row still checks both fields. The throws Exception clause is no longer needed, because neither the builder calls nor the stream construction throw checked exceptions. The checked ones now arise only inside the executables. The Test import goes away, and DynamicTest, TestFactory, java.util.Arrays and java.util.stream.Stream come in. I put the java imports in their own group between the project imports and the org imports.

There are a few details to get right. The lambda captures mvc and c. mvc is assigned once and is effectively final, and c is the lambda parameter of map, so each dynamic test closes over its own row. The MockMvc is built when the factory runs and is used later, when JUnit executes each dynamic test. Standalone MockMvc has no per-request state that matters here, so sharing one instance across rows is as safe as sharing it across loop iterations is today. The display names are the routes, which are all distinct in the table, so the report stays unambiguous. The "/other" row still expects "服务器异常。" and not the exception's own "内部细节". That case is unchanged and still shows that internal detail is not passed through.

Two comments have to follow. The comment inside the loop says each row is route, expected code and expected message, compared as a number. It moves to the return statement and also says that each row runs as its own test named by its route, and that a failure no longer stops the rows after it. The file's header says the Error enum "supplies the EnumBase code and message" for the checked exception and that the test "checks both fields for each". That becomes inaccurate on both counts, so I reword it. The enum now supplies a code and message per constant, two of which are thrown on separate routes, and each row runs as its own dynamic test checking both fields.

Nothing outside this test depends on its names. The class, the nested enum and the controller are package-private or nested, and no other file refers to them. Renaming nothing and keeping the method name means the test id in reports stays recognisable, now with one child per route. After the change the factory yields seven dynamic tests instead of one test with six iterations. Each should pass or fail on its own route's code and message.

@@ -1,9 +1,10 @@
 /*
  * Checks, through a standalone MockMvc with GlobalExceptionHandler as controller advice, the JSON
  * code and message answered for each kind of exception a controller throws. ThrowingController has
- * one GET route per exception, and the Error enum supplies the EnumBase code and message for the
- * checked WrappedException; the test walks a table of route, code and message and checks both
- * fields for each.
+ * one GET route per exception, and the Error enum supplies an EnumBase code and message per
+ * constant for the checked WrappedException, with two constants thrown on separate routes; the
+ * test walks a table of route, code and message and runs each row as its own dynamic test that
+ * checks both fields.
  */
 package com.raltetix.ctbj.common.web;
 
@@ -17,7 +18,11 @@
 import com.raltetix.ctbj.common.exception.WrappedRuntimeException;
 import com.raltetix.ctbj.common.web.exception.GlobalExceptionHandler;
 
-import org.junit.jupiter.api.Test;
+import java.util.Arrays;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -26,14 +31,23 @@
 class GlobalExceptionHandlerTest {
 
     enum Error implements EnumBase {
-        OUT_OF_STOCK;
+        OUT_OF_STOCK(2001, "库存不足"),
+        PRICE_CHANGED(2002, "价格已变动");
+
+        private final Integer code;
+        private final String message;
+
+        Error(Integer code, String message) {
+            this.code = code;
+            this.message = message;
+        }
 
         public Integer getCode() {
-            return 2001;
+            return code;
         }
 
         public String getMessage() {
-            return "库存不足";
+            return message;
         }
     }
 
@@ -49,6 +63,13 @@
         void wrapped() throws WrappedException {
             // Built from the enum, so the answer carries 2001 and the enum's message.
             throw new WrappedException(Error.OUT_OF_STOCK);
+        }
+
+        @GetMapping("/wrapped-price")
+        void wrappedPrice() throws WrappedException {
+            // A second constant of the same enum, so the code and message must come from the
+            // constant thrown rather than from the enum type.
+            throw new WrappedException(Error.PRICE_CHANGED);
         }
 
         @GetMapping("/runtime")
@@ -76,23 +97,23 @@
         }
     }
 
-    @Test
-    void eachExceptionAnswersItsCodeAndMessage() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> eachExceptionAnswersItsCodeAndMessage() {
         // standaloneSetup registers only this controller and advice, with no application context,
         // so the handler is tested on its own.
         MockMvc mvc = MockMvcBuilders.standaloneSetup(new ThrowingController()).setControllerAdvice(new GlobalExceptionHandler()).build();
         String[][] cases = {
                 {"/argument", "1000", "参数错误"},
                 {"/wrapped", "2001", "库存不足"},
+                {"/wrapped-price", "2002", "价格已变动"},
                 {"/runtime", "1200", "运行异常"},
                 {"/login", "401", "请先登录"},
                 {"/forbidden", "403", "无权限"},
                 {"/other", "1000", "服务器异常。"},
         };
-        for (String[] c : cases) {
-            // Each row is route, expected code and expected message; the code is compared as a
-            // number.
-            mvc.perform(get(c[0])).andExpect(jsonPath("$.code").value(Integer.parseInt(c[1]))).andExpect(jsonPath("$.message").value(c[2]));
-        }
+        // Each row is route, expected code and expected message; the code is compared as a
+        // number. Each row runs as its own dynamic test named by its route, so a failing row is
+        // reported with its route and does not stop the rows after it.
+        return Arrays.stream(cases).map(c -> DynamicTest.dynamicTest(c[0], () -> mvc.perform(get(c[0])).andExpect(jsonPath("$.code").value(Integer.parseInt(c[1]))).andExpect(jsonPath("$.message").value(c[2]))));
     }
 }
